Amount and count columns can only be read as Strings today. A producer that fills the map with numbers, such as BigDecimal amounts or an Integer record count, makes getContractamount or getTotalRecords throw ClassCastException. Callers then fall back on get(key) and convert the value themselves. When the value is a String, every caller still has to trim it, parse it and decide what a blank means. I would like a by-key way to read an amount as a decimal and a count as an integer. It should accept either stored form and treat a missing or blank entry as no value. The existing String getters must behave exactly as they do now.

The class is a thin view over a shared raw Map. Every named getter fetches one fixed upper-case key and casts the value straight to String or List. The header comment states the consequence: an entry of another type makes the cast throw ClassCastException, so amount, date and count columns must already be Strings. The comment on getContractamount names the amount case. A BigDecimal or Double under CONTRACTAMOUNT fails the cast. The comment on getTotalRecords says an Integer under TOTALRECORDS throws, and that arithmetic needs a parse after reading. The class gives no help with that parse. Its only other route is get(key), which returns a bare Object.

So there are two failure modes for anyone who wants a number. If the producer stored a String, the caller gets text and has to trim, parse and decide what an empty string means. If the producer stored a number, the typed getter throws, and the caller has to switch to get(key) and test the type. The check factories that read these values probably do this kind of conversion in their own ways. Each one ends up with its own rules for blanks and stray spaces.

What I want is a single by-key reader for amounts and one for counts. Each should accept either storage form. Key-based fits because there are dozens of amount keys, from CONTRACTAMOUNT through MAINDEBTAMOUNT and the USD and RMB columns. A decimal twin for every getter would roughly double that part of the class for no gain. The class already exposes get(Object key) for untyped access, so getDecimal(Object key) and getInteger(Object key) sit naturally beside it.

I considered changing the existing String getters to convert whatever they find with String.valueOf. That would change results callers get today. A BigDecimal that now throws would suddenly come back as text. A number that later gets parsed again downstream could also pick up a different scale. The argument and trade checkers pass these Strings into validators that probably check length and format on the raw text, so the getters have to stay exactly as they are. The new readers are additive. Nothing existing changes behaviour, and only some comments need updating.

getDecimal works through the stored value in order. A missing entry gives null, matching what the String getters return for a missing key. A BigDecimal is returned as is, with no copying needed because BigDecimal is immutable. Any other Number is converted through its toString rather than through doubleValue. That way a Double 0.1 becomes BigDecimal 0.1 instead of the long binary expansion that the double constructor would produce. Integer and Long go the same way. A String is trimmed. If nothing is left it counts as no value and gives null, because a blank amount cell in a bank file means "not filled", not zero. Otherwise the trimmed text goes to the BigDecimal constructor. That throws NumberFormatException for text such as "12a", which I leave as is rather than hide. Any other type, a java.util.Date for example, throws ClassCastException. Its message names the key and the actual class, which is more useful than the bare cast failure the typed getters give.

I do not strip thousands separators or accept a decimal comma. Both conventions exist, and guessing between them would silently turn "1,500" into either 1500 or 1.5. If a producer ever emits formatted text, that is for the producer to normalise.

getInteger builds on getDecimal, so blank and missing entries behave the same way. It then requires an exact int through intValueExact. "12" and "12.0" both give 12, and "12.5" or a value beyond int range throws ArithmeticException instead of being truncated. A record count that is not a whole number points to corrupt input, and truncating it would hide that. It returns Integer rather than int so that null can still mean absent. intValueExact and Integer.valueOf need Java 5, and the project probably builds on a later release anyway.

For TOTALRECORDS specifically, the getTotalRecords comment already points readers toward arithmetic. So I add getTotalRecordsCount next to it as a named shortcut for getInteger("TOTALRECORDS"). That spares callers from repeating the key string, which the header comment warns is easy to get wrong in this class. I do not add similar shortcuts for the amount columns, for the size reason above.

Some examples. If CONTRACTAMOUNT holds the String " 1500.00", getContractamount returns " 1500.00", spaces included, both now and afterwards. getDecimal("CONTRACTAMOUNT") returns 1500.00 with scale two. If someone calls put("CONTRACTAMOUNT", new BigDecimal("100")), getContractamount still throws ClassCastException as the put comment says, and getDecimal returns that same BigDecimal 100. If TOTALRECORDS holds the Integer 12, getTotalRecords throws, while getTotalRecordsCount returns 12. If it holds "", getTotalRecords returns "" and getTotalRecordsCount returns null.

Several comments have to be mended so they stay true. The header's claim that amount, date and count columns must already be Strings now holds only for the named getters. The put comment gains a note that getDecimal still reads the value. The getTotalRecords and getContractamount comments point to the new readers instead of implying that the caller must do the parse or that the value is unreadable. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down each branch of getDecimal. Missing key and whitespace-only String both give null. A BigDecimal comes back as the same instance. A Double 0.1 gives exactly 0.1. Padded text is trimmed. Malformed text throws NumberFormatException. A Date throws ClassCastException with the key in its message. For getInteger, "12.0" gives 12, "12.5" and "3000000000" throw ArithmeticException, and an Integer passes through. One more test should confirm that getContractamount still throws for a stored BigDecimal, so the old contract is visibly unchanged.

@@ -3,11 +3,14 @@
  * one fixed upper-case key and casting the value to String or List. The map is held by reference,
  * so put and clear change the caller's map, and the caller's later changes show through here. A
  * key with no entry gives null, and an entry of another type makes the cast throw
- * ClassCastException, so amount, date and count columns must already be Strings. Getter names and
- * keys do not always match, so check the key string before reusing a getter.
+ * ClassCastException, so the named getters need amount, date and count columns stored as Strings.
+ * getDecimal and getInteger read amount and count columns by key whether they were stored as
+ * Strings or as numbers. Getter names and keys do not always match, so check the key string
+ * before reusing a getter.
  */
 package com.bralalio.cfa.bank.dataread.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,50 @@
 	}
 
 	/**
+	 * Reads an amount or rate column as a number, whichever form the producer stored it in. A
+	 * missing entry or a blank String gives null. A BigDecimal comes back as is, any other Number
+	 * goes through its decimal text, and a String is trimmed and parsed, so text that is not a
+	 * number throws NumberFormatException. Any other type throws ClassCastException naming the key.
+	 */
+	public BigDecimal getDecimal(Object key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text);
+		}
+		throw new ClassCastException("Value under " + key + " is "
+				+ value.getClass().getName() + ", not a number");
+	}
+
+	/**
+	 * Reads a count column as a whole number through getDecimal, so missing and blank entries give
+	 * null the same way. A value with a fraction or outside the int range throws
+	 * ArithmeticException rather than being truncated.
+	 */
+	public Integer getInteger(Object key) {
+		BigDecimal value = getDecimal(key);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValueExact());
+	}
+
+	/**
 	 * Writes straight into the shared map, so a value put under a getter's key must match that
 	 * getter's cast: put("CONTRACTAMOUNT", new BigDecimal("100")) makes getContractamount throw
-	 * ClassCastException.
+	 * ClassCastException, while getDecimal("CONTRACTAMOUNT") still reads it.
 	 */
 	public void put(Object key, Object value) {
 		map.put(key, value);
@@ -519,11 +563,18 @@
 	
 	/**
 	 * The count is read as a String, so an Integer stored under TOTALRECORDS throws
-	 * ClassCastException here; arithmetic needs a parse after reading.
+	 * ClassCastException here; getTotalRecordsCount reads it as a number in either form.
 	 */
 	public String getTotalRecords() {
 		return (String) map.get("TOTALRECORDS");
 	}
+
+	/**
+	 * Reads TOTALRECORDS through getInteger, giving null when it is missing or blank.
+	 */
+	public Integer getTotalRecordsCount() {
+		return getInteger("TOTALRECORDS");
+	}
 	
 	public String getInpaymonth() {
 		return (String) map.get("INPAYMONTH");
@@ -535,7 +586,8 @@
 	
 	/**
 	 * Amounts are returned as Strings with no numeric parsing; a BigDecimal or Double under
-	 * CONTRACTAMOUNT makes this cast fail.
+	 * CONTRACTAMOUNT makes this cast fail. getDecimal reads this and the other amount keys as
+	 * numbers, whether stored as Strings or not.
 	 */
 	public String getContractamount() {
 		return (String) map.get("CONTRACTAMOUNT");
